On the template card, nothing shows that a tap on the use button or the favourite views has started a request, and those views stay tappable while it runs. Tapping use again can open the creative screen twice, and tapping favourite again can undo the state the first tap produced. While either request is running, the views that start it should look busy and ignore further taps, and the use button should say that it is loading. An ignored tap should send no request and no analytics event. Once the request succeeds, fails or is cancelled, the views should return to normal.

The card has two actions that wait on the network before anything visible happens. `enterTemplate` tracks the use event, loads the use data and only then calls `context.startActivity`. `handlerFavorites` sends the collect request and changes the icon and the count only in the success consumer. In both cases the user taps, sees no reaction for the length of a round trip, and naturally taps again.

Neither function remembers that a request is already under way, and that is the cause. `enterTemplate` starts at `trackTemplate(TEMPLATE_USE_STATISTICAL)` and goes straight into `schedule(loadUseTemplateData(...))` every time it is called. `handlerFavorites` checks only `AccountUtils.hasLogined()` before it builds its request. The buttons are enabled when `showView` stores the template, and neither of these two functions disables them while it works.

Take a simple template whose use data needs two seconds, and suppose `enterTemplate` runs twice within the first second. Under the present lines that gives two use events, two loads and, if both succeed, two `startActivity` calls, so the user has to press back through a duplicate screen. With the new lines the first call sets `isUsePending` to true, the second call returns before `trackTemplate`, and one event, one load and one screen remain.

The favourite case is worse, because it can leave wrong state behind. Suppose the template is not collected and the user taps twice quickly. Both requests are built from `mTemplateData.isCollection()` while it is still false, so both ask to collect. Each success then calls `toggleCollection()`, so the icon becomes selected and then unselected again, although the server was asked twice to collect and probably holds the template as collected. With the new lines the second tap sends nothing, the state is toggled once, and the icon ends up selected.

I want one boolean for each action, `isUsePending` and `isFavoritePending`, each with a setter that redraws its own views. The two actions are independent, so a slow template load should not block the favourite icon, and a single shared flag would do exactly that. Putting the redraw in the setter also means that the flag and the look of the views cannot drift apart, because no place can change one and forget the other.

Setting `isEnabled` to false on the views would be a smaller change, but it is not enough alone. `enterTemplate` is also what `TemplateCardViewStoragePermissionResult` calls when it handles the permission result, so two permission requests started close together can reach it twice without another tap on an enabled button. For favourites, the icon and the title lead to the same handler, and a click that Android has already posted still runs after its view is disabled. The early returns cover these cases, while the disabled state and the dimming tell the user what is going on.

For clearing the flags I choose `doFinally` over resetting them in the two subscriber callbacks. The error side of both calls is a separate consumer, `TemplateCardViewEnterErrorPrinter` or `TemplateCardViewFavoritesErrorPrinter`, which would otherwise need a reference to the card just to restore a button. `doFinally` also runs when the subscription is disposed, which matters because the disposables go to `addDisposable` and may be disposed while a request is open. On success it runs after the consumer, so the use button becomes active again only after `startActivity` has been called. I place it after `schedule(...)`, whose result already updates views in the favourite consumer, so the reset should run on the same thread as that work.

The label logic has to move out of `showView`, because it is now needed at three moments: when the template arrives, when loading starts and when loading ends. `updateUseButton` keeps the present choice between `template_use_simple` and `template_use_copy` and puts the loading text "加载中" ahead of both. For a simple template the label therefore goes from the simple text to "加载中" at an alpha of 0.5, and back to the simple text at an alpha of 1 when the load ends.

`updateFavoriteViews` does the same for the count and the selected icon, which `showView` and the success consumer currently each set for themselves. With the shared function, the consumer only has to call `toggleCollection()`, since clearing the flag redraws both views straight afterwards. A failed request never reaches the toggle, so the redraw shows the old count and the old selection, as it does today. The toast and the collect event still come after the toggle, so what they read from `f` does not change.

If `showView` runs again while a request is open, it must not present a busy button as ready. Both update functions derive `isEnabled` and `alpha` from the flags instead of assuming an idle card, so calling them from `showView` keeps the busy look until the request ends. The setters read `mTemplateData` through those functions, but the flags are set only in the two handlers, which already read `mTemplateData.id`, so they add no new requirement on when the template must be loaded.

Analytics change in two deliberate ways: a repeated use attempt during a load no longer counts as another use event, and a repeated favourite tap during a request no longer leads to another collect event, which I think gives the more honest numbers. The handling of errors stays as it is, and a failed load still only reaches its printer. What the user gains there is that the button returns to its normal label, which at least shows that the attempt is over. The description at the top of the file says that the buttons are enabled only when `showView` stores the template, so that sentence has to be corrected too.

A test should hold the use request open, call `enterTemplate` twice, and check for one load, one event, a disabled button and the text "加载中". It should then finish the request once with success, once with an error and once by disposal, and expect the enabled button with its original label each time. For favourites, two taps during an open request should give one request and one toggle, and a failure should leave the count and the selection unchanged. One more case should start a template load and then tap favourite, to show that the two flags do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Shows one template inside a video-play card. It loads the template, fills in the title, tags,
  * favourites count and price, and wires up the share, favourite, VIP, buy and use buttons. The
- * buttons start disabled in initLayout and are enabled only when showView stores the template in
- * mTemplateData, which the getters and click handlers read. The use button needs login and a
+ * buttons start disabled in initLayout and are first enabled when showView stores the template in
+ * mTemplateData, which the getters and click handlers read. The use button and the favourite views
+ * are disabled again while their own request runs. The use button needs login and a
  * storage-permission request. enterTemplate loads the use data (browse record, then template JSON)
  * and opens one of three creative screens. Network calls are Rx streams whose disposables go to
  * addDisposable, and trackTemplate sends analytics events chosen by an integer code.
@@ -73,6 +74,9 @@
 		private const val TEMPLATE_COLLECT_STATISTICAL = 4
 		private const val TEMPLATE_DETAIL_STATISTICAL = 5
 		private const val TEMPLATE_ID = "template_id"
+
+		// Alpha of a view whose request is still running.
+		private const val PENDING_ALPHA = 0.5f
 	}
 	private val apiCommon = RetrofitMgr.commonRetrofit.create<JalveTecApi.CommonApi>(JalveTecApi.CommonApi::class.java)
 
@@ -175,6 +179,24 @@
 	 */
 	lateinit internal var mTemplateData: TemplateData
 
+	/**
+	 * True while enterTemplate loads the use data. Setting it redraws the use button.
+	 */
+	private var isUsePending = false
+		set(value) {
+			field = value
+			updateUseButton()
+		}
+
+	/**
+	 * True while a favourite request runs. Setting it redraws the favourite icon and count.
+	 */
+	private var isFavoritePending = false
+		set(value) {
+			field = value
+			updateFavoriteViews()
+		}
+
 	override fun getResId(): Int {
 		return R.layout.layout_video_card_template
 	}
@@ -216,17 +238,38 @@
 		findViewById<TextView>(R.id.tv_title).text = data.title
 		findViewById<TextView>(R.id.tv_tags).text = ViewUtils.getString(R.string.template_detail_des, data.randomTag,
 				data.randomCategory, data.timeBorwser)
-		findViewById<TextView>(R.id.tv_favorites_title).text = data.timeFavorite
-
-		findViewById<ImageView>(R.id.iv_favorites_icon).isSelected = data.isCollection()
-
+		updateFavoriteViews()
 		updatePrice(data)
-
-		// The use button label depends on whether the template is simple, matching the
-		// simple/normal split that enterTemplate uses for the template type.
-		findViewById<TextView>(R.id.tv_use_template).text = when {
-			data.isSimpleTemplate() -> ViewUtils.getString(R.string.template_use_simple)
+		updateUseButton()
+	}
+
+	/**
+	 * While the use data loads, the button is disabled, dimmed and labelled as loading. Otherwise
+	 * the label depends on whether the template is simple, matching the simple/normal split that
+	 * enterTemplate uses for the template type.
+	 */
+	private fun updateUseButton() {
+		val useButton = findViewById<TextView>(R.id.tv_use_template)
+		useButton.isEnabled = !isUsePending
+		useButton.alpha = if (isUsePending) PENDING_ALPHA else 1f
+		useButton.text = when {
+			isUsePending -> "加载中"
+			mTemplateData.isSimpleTemplate() -> ViewUtils.getString(R.string.template_use_simple)
 			else -> ViewUtils.getString(R.string.template_use_copy)
+		}
+	}
+
+	/**
+	 * The icon and the count share one handler, so both are disabled and dimmed together.
+	 */
+	private fun updateFavoriteViews() {
+		val title = findViewById<TextView>(R.id.tv_favorites_title)
+		val icon = findViewById<ImageView>(R.id.iv_favorites_icon)
+		title.text = mTemplateData.timeFavorite
+		icon.isSelected = mTemplateData.isCollection()
+		listOf<View>(title, icon).forEach {
+			it.isEnabled = !isFavoritePending
+			it.alpha = if (isFavoritePending) PENDING_ALPHA else 1f
 		}
 	}
 
@@ -259,11 +302,15 @@
 	 * Simple templates request type 2, others type 1. If the result is simple and needs no added
 	 * font, SimpleCreativeActivity opens; if it needs a font, FrontAddActivity opens; a non-simple
 	 * result opens CreativeActivity. Errors go to TemplateCardViewEnterErrorPrinter and start
-	 * nothing.
+	 * nothing. A call made while an earlier load is still running is ignored and not tracked.
 	 */
 	internal fun enterTemplate() {
+		if (isUsePending) return
 		trackTemplate(TEMPLATE_USE_STATISTICAL)
+		isUsePending = true
 		val d = schedule(loadUseTemplateData(mTemplateData.id, if (mTemplateData.isSimpleTemplate()) 2 else 1, mTemplateData.templateStyle?.styleId))
+				// Also runs on error and on dispose, so the button never stays busy.
+				.doFinally { isUsePending = false }
 				.subscribe(Consumer {
 					context.startActivity(Intent(context, when {
 						it.isSimple -> if (!it.needAddFont) SimpleCreativeActivity::class.java else FrontAddActivity::class.java
@@ -311,14 +358,18 @@
 	 * The current collected state is sent as the cancel flag, so a collected template is
 	 * un-collected and the reverse. Local state is flipped only after the request succeeds, so a
 	 * failed call leaves the icon and count unchanged. The toast choice reads f after the toggle.
+	 * Taps during a running request are ignored, since they would send the same cancel flag again
+	 * and toggle the local state twice.
 	 */
 	private fun handlerFavorites() {
 		if (AccountUtils.hasLogined()) {
+			if (isFavoritePending) return
+			isFavoritePending = true
 			val d = schedule(loadCollectTemplate(8, mTemplateData.id, mTemplateData.isCollection()))
+					// Clearing the flag also redraws the icon and count after the toggle.
+					.doFinally { isFavoritePending = false }
 					.subscribe(Consumer {
 						mTemplateData.toggleCollection()
-						findViewById<TextView>(R.id.tv_favorites_title).text = mTemplateData.timeFavorite
-						findViewById<ImageView>(R.id.iv_favorites_icon).isSelected = mTemplateData.isCollection()
 						trackTemplate(TEMPLATE_COLLECT_STATISTICAL)
 						ToastUtils.show(if (mTemplateData.f != null) R.string.collect_success else R.string.cancel_collect_success)
 					}, TemplateCardViewFavoritesErrorPrinter)
